The amount keypad cannot add up a series of amounts. With "2+3" on display, pressing "+" shows "5" and the key press itself is lost, so the user has to press "+" again before the next amount. The second operator should stay after the total, so that "2+3" followed by "+" or "-" reads "5+" or "5-", with the text sized for what is shown. An expression whose second amount is only "." should still ignore the key. Totals must also keep their cents for large amounts: "12345678+0.25" currently gives "12345678".

The "+" and "-" branches of onKeyInput treat an operator pressed on a complete expression as if it were "=". With "2+3" on display, "+" calls calculateResult, which writes "5", and then the branch returns. The pressed key is used up by the calculation and never reaches the display. The comment there says as much: the new "+" is not appended.

For a bill made of several items this is awkward. A user who types 2, +, 3, + and 4 expects the last amount to be added to 5. After the second "+", however, the display holds a plain "5" with no operator, so the 4 probably extends that number to "54". Nothing tells the user that the key was dropped, and the wrong figure can end up in a saved bill.

What I want is a running total. The display keeps its present form of one number, one operator and one number. When a further operator arrives, the finished pair becomes its result and the new operator follows it. "2+3" then "+" becomes "5+", "2+3" then "-" becomes "5-", and "3-5" then "+" becomes "-2+".

I considered letting the display hold a longer expression such as "2+3+4" and evaluating all of it on "=". That does not suit this code, because plusIndex and minusIndex each describe a single position and calculateResult splits its input at one index. Folding as the user types needs none of that to change, and the total stays visible after every step.

The two branches are close mirror images, so I handle both keys in one branch. It picks operatorIndex from plusIndex, or from minusIndex when there is no plus. The keypad keeps only one operator on display, apart from the leading minus of a negative number, so this choice is unambiguous. The isPlus argument has to describe the operator already on display and not the key just pressed, which is why I pass plusIndex != -1 and do not compare num with "+".

There are three cases in that branch. With no operator on display, the key is appended as it is today. The two updateFinishText calls in that case receive -1 for both indices. The appended operator has no right operand yet, so the finish label is still the right one, and I can drop the calls.

With an operator as the last character, the key replaces it. This already happens today for "5-" then "+" and for "5+" then "-". Pressing the same operator twice currently goes through calculateResult, which finds no right side and leaves "5+" alone. Replacing "+" with "+" gives the same text, so one rule covers both situations, and the leading minus in "-2-" is preserved because only the final character is swapped.

The third case is a right operand that has been started. It is not always a number yet: for "5+." calculateResult deliberately computes nothing. If I appended the operator regardless, the display would become "5+.+", which no later key could make sense of. The branch therefore has to know whether the fold took place, so calculateResult now returns true when it has written a result and false otherwise. Code that ignores the return value, as the present calls do, still compiles.

Comparing the display with the old input afterwards would also reveal whether something was computed, but that relies on a side effect of the TextView. A Boolean result states the outcome directly, and a short KDoc can explain what false means.

The running total also makes the arithmetic matter more, because each result becomes the left operand of the next step. Both computations use toFloat, and a Float carries only about seven significant decimal digits. For "12345678+0.25" the Float sum rounds back to 12345678, the format produces "12345678.00", and removing ".00" leaves "12345678". The quarter disappears without notice, and a user adding small items to a large total could lose every one of them.

I switch both operands to toBigDecimal. The same input then sums to 12345678.25 and is displayed as "12345678.25", and with a further "+" it reads "12345678.25+". Double would cover amounts of this size too, but money typed as decimal text is best kept decimal, and Kotlin already supplies the conversion and the operators without a new import. The "%.2f" format with Locale.US accepts a BigDecimal, and the removal of ".00" stays, so "2+3" still gives "5" and "12.5+3" still gives "15.50". A trailing dot, as in "3.", parses under toBigDecimal just as it does under toFloat. Text that is no number at all, such as an empty left side, throws NumberFormatException in either case, and I leave that alone here.

One visible side effect is the font size. The early returns in the old branches skip the resize that follows the key handling, so a result produced by an operator key keeps the smaller size of the longer expression. The combined branch has no early return, so "2.50+3.50" followed by "+" is sized for "6+". This is what the display should have done anyway, and the task asks for it.

The finish label needs no extra work. calculateResult sets it to the detail_finish text, and that is correct for "5+" too, since there is no right operand to evaluate yet. RecordingFragment forwards its keys through onKeyInput and saves through addBill and editBill. It still has to be checked how it treats a display ending in an operator when the user finishes. That state is not new, because "5" followed by "+" already produces it, but it will now occur more often.

A test should feed key sequences to onKeyInput and read tvCalculation and tvFinish. It should pin "2+3" then "+" as "5+", then "4" and "=" as "9", "3-5" then "-" as "-2-", "5-" then "+" as "5+", and "5+." then "+" as unchanged. For the arithmetic, it should check "12345678+0.25" as "12345678.25", the matching subtraction as "12345677.75", and "2+3" then "=" as a plain "5" with no operator behind it.

@@ -5,8 +5,9 @@
  * its Disposable to the callback, sends code 10000 to onSuccess and other codes to onNext, and
  * uses responseName to tell replies apart. On the keypad, onKeyInput checks digit limits with
  * isValidNumber, adds a dot through appendInput, and folds "a+b" or "a-b" into one number with
- * calculateResult. mContext, tvCalculation and tvFinish are lateinit and must be set before any
- * keypad call.
+ * calculateResult. A further "+" or "-" is kept after that number, so several amounts can be added
+ * up in a row. mContext, tvCalculation and tvFinish are lateinit and must be set before any keypad
+ * call.
  */
 package app.bill.calculator
 
@@ -253,54 +254,23 @@
                 }
             }
 
-            "+" -> {
-                // A repeated operator completes the expression instead of nesting: "2+3" then "+"
-                // shows "5". The new "+" is not appended, and the return also skips the font
-                // resize below.
-                if (plusIndex != -1) {
-                    // 已经有+了，则直接得出结果
-                    calculateResult(input, plusIndex, true)
-                    return
-                } else if (minusIndex != -1) {
-                    // 已经有-了，则直接得出结果
-                    val split = input.substring(minusIndex + 1)
-                    // A right side like "3" in "5-3" is computed first. An empty one, as in "5-",
-                    // just swaps the operator to give "5+".
-                    if (split.isNotEmpty()) {
-                        calculateResult(input, minusIndex, false)
-                    } else {
-                        // 刚输入-号，此时再输入+号，则替换符号 (only the operator; a leading minus stays)
-                        tvCalculation.text = input.substring(0, minusIndex) + "+"
-                    }
-                    return
-                } else {
-                    // No operator exists yet, so "+" is appended: "5" becomes "5+".
+            "+", "-" -> {
+                // The keypad keeps one operator on display, so at most one of the two indices is
+                // set. A leading minus is a sign and does not count.
+                val operatorIndex = if (plusIndex != -1) plusIndex else minusIndex
+                if (operatorIndex == -1) {
+                    // No operator exists yet, so the key is appended: "5" becomes "5+".
                     tvCalculation.text = (input + num)
-                    updateFinishText(plusIndex)
-                    updateFinishText(minusIndex)
-                }
-            }
-
-            "-" -> {
-                if (minusIndex != -1) {
-                    // 已经有-了，则直接得出结果
-                    calculateResult(input, minusIndex, false)
-                    return
-                } else if (plusIndex != -1) {
-                    // 已经有+了，则直接得出结果
-                    val split = input.substring(plusIndex + 1)
-                    // Mirrors the "+" case, so "5+" then "-" gives "5-".
-                    if (split.isNotEmpty()) {
-                        calculateResult(input, plusIndex, true)
-                    } else {
-                        // 刚输入+号，此时再输入-号，则替换符号 (only the operator)
-                        tvCalculation.text = input.substring(0, plusIndex) + "-"
-                    }
-                    return
-                } else {
-                    tvCalculation.text = (input + num)
-                    updateFinishText(plusIndex)
-                    updateFinishText(minusIndex)
+                } else if (operatorIndex == input.length - 1) {
+                    // 刚输入运算符，此时再输入+或-号，则替换符号 (only the operator; a leading minus stays)
+                    // "5-" then "+" gives "5+", and "5+" then "+" stays "5+".
+                    tvCalculation.text = input.substring(0, operatorIndex) + num
+                } else if (calculateResult(input, operatorIndex, plusIndex != -1)) {
+                    // 已经有完整的算式，则先得出结果，再接上新的运算符
+                    // "2+3" then "-" gives "5-". calculateResult has already set the finish label,
+                    // which fits because there is no new right operand yet. For "5+." nothing is
+                    // computed and the key is dropped.
+                    tvCalculation.text = tvCalculation.text.toString() + num
                 }
             }
 
@@ -342,8 +312,13 @@
         }
     }
 
-    // 得出结果
-    fun calculateResult(input: String, i: Int, isPlus: Boolean) {
+    /**
+     * 得出结果
+     *
+     * Returns true when the expression was folded into one number, and false when an operand is
+     * still unfinished and the display was left unchanged.
+     */
+    fun calculateResult(input: String, i: Int, isPlus: Boolean): Boolean {
         // 运算符后有输入时才计算; a lone "." on either side is no number yet, so nothing is computed
         val split = input.substring(i + 1)
         // i is the operator's index. "5+" or "5+." leaves the display and tvFinish unchanged,
@@ -353,9 +328,10 @@
             val right = input.substring(i + 1, input.length) // 取右边
             if (isPlus) {
                 val calculate =
-                    left.toFloat() + right.toFloat() // 记录新的计算结果
-                // The Float result is rounded to two places with Locale.US, so the separator is
-                // always ".". toFloat needs that when the result is parsed again as an operand.
+                    left.toBigDecimal() + right.toBigDecimal() // 记录新的计算结果
+                // BigDecimal keeps the cents of large totals, which Float would drop. The result
+                // is formatted to two places with Locale.US, so the separator is always ".".
+                // toBigDecimal needs that when the result is parsed again as an operand.
                 var num = String.format(Locale.US, "%.2f", calculate)
                 // 2+3 gives "5.00" and then "5", while 12.5+3 stays "15.50".
                 num = num.replace(".00", "")
@@ -366,14 +342,17 @@
             } else {
                 // Subtraction can go negative: 3-5 gives "-2", whose leading minus onKeyInput then
                 // skips.
-                var num = String.format(Locale.US, "%.2f", left.toFloat() - right.toFloat())
+                val calculate = left.toBigDecimal() - right.toBigDecimal()
+                var num = String.format(Locale.US, "%.2f", calculate)
                 num = num.replace(".00", "")
 
                 tvCalculation.text = num
 
                 tvFinish.text = mContext.getString(R.string.detail_finish)
             }
-        }
+            return true
+        }
+        return false
     }
 
 
